The main EOS settings list is built by writing each entry into a fixed index of a 45-slot array. Adding, removing or moving a single setting means renumbering every later entry and changing the array size to match. Getting the size wrong either crashes with an index error or leaves null entries that the settings screen then has to cope with. The list should be built so that each setting is declared once, in order, and its position and the total count follow from that. The returned array, its order and its contents must stay exactly as they are today.

Today `create()` allocates `new ItemInfo[45]` and then fills it slot by slot. Each entry takes two statements: `items[n] = new ItemInfo();` and then either `items[n].setHeaderTitle(...)` or `items[n].setItem(key, type, UserLevel.EXPERT)`. There are nine section headers and 36 keys, and that count has to match the literal 45 by hand. The leading comment already warns that adding or removing an entry means shifting every later index and changing the array size along with it.

That warning is the weakness. Say a new key has to go in after `EOS_CONF_SITE_ID`. Today it would take `items[12]`, every entry from the old 12 through 44 would move up one (66 lines that differ only in a number), and the allocation would become 46. If the size is missed, the write to `items[45]` throws `ArrayIndexOutOfBoundsException` when `create()` runs. If a removal is done without shrinking the array, the trailing slot stays null. The settings view probably walks the whole array, so it would likely fail on that null somewhere far from here. A copy-paste slip such as writing `items[24].setItem` under `items[25] = new ItemInfo()` is just as easy to make, and it silently overwrites one entry while leaving another empty.

The root problem is that the position of each entry is written twice, and the total once more, when all of it could follow from the order in which the entries are declared. The file already reads top to bottom in display order, so the order in the source is the real specification. The indices only repeat it.

I want entries to be appended to a growing `List<ItemInfo>` and the array built from that list at the end. The method still returns `ItemInfo[]`, so the one caller in the device model, which just returns `EosMainSettings.create()`, compiles and gets the same thing. `toArray(new ItemInfo[0])` gives an array sized exactly to the number of entries, so no slot can be null and there is no literal to keep in sync.

To keep each entry to one line, I add a small private helper. It creates an `ItemInfo`, appends it to the list and returns it, so each entry reads as `append(items).setHeaderTitle("Misc");` or `append(items).setItem(EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);`. I considered a helper that takes the key, the type and the level and calls `setItem` itself. That would need the parameter type of the `ObreRenKey` constants written out here, and this file never names it; it only imports the constants statically. A helper that hands back the fresh `ItemInfo` and lets the existing `setItem` and `setHeaderTitle` calls stay exactly as they are avoids guessing that type. It also keeps the calls on `ItemInfo` identical in shape to the current ones, so nothing about how an entry is configured changes.

I also considered passing the `ItemType` and `UserLevel` through a builder object with a fluent API. That is more machinery than this one method needs, and sibling settings classes probably follow the same array pattern. A local helper fixes this file without inventing a framework the rest of the package doesn't use.

The conversion touches every section, because every entry currently carries its index. The Sensor sharing block becomes ten appended lines, Misc becomes seven, EOS Registration five, EOS Broadcaster ten, and Scanner, Power Amplifier and the two authentication sections become ten more. Invisibility becomes three, followed by the return and the new helper. `java.util.ArrayList` and `java.util.List` have to be imported; I add them after the existing `app.*` imports.

Apart from the one above the allocation, the explanatory comments inside `create()` currently sit between `items[n] = new ItemInfo();` and the header or `setItem` call that follows it. With one line per entry, they move directly above the header or key line they sit with today. Their wording stays the same because the keys, types and ordering they talk about do not change. Two comments become false and need rewriting. The class comment speaks of a "45-entry" list placed by fixed index and of shifting indices. The comment above the allocation says any unfilled slot would stay null. Both are reworded to say that entries are appended in order, and that the returned array always matches the number of entries and holds no empty slots.

The "Authentication security" section currently repeats `EOS_CONF_AUTH_FIXED_CHALLENGE`, the same key as the "Authentication" section above it. That looks suspicious, but which key was meant there cannot be worked out from this code. Changing it would change what the screen shows, which this task must not do. I carry it over unchanged, as its own appended entry in the same place, so the output stays identical.

The result should be byte-for-byte the same list. Today `create()` returns an array of length 45 whose element 0 is the "Sensor sharing" header, element 10 is the "Misc" header, element 16 is `EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H` with `NP_TIMEHOUR`, and element 44 is `EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M` with `TIME_MIN`. After the change the appends happen in the same order: ten lines for Sensor sharing, then Misc, and so on. The returned array is again length 45, and element 0, element 10, element 16 and element 44 hold exactly those entries. Inserting a key after the site id would now be a single extra line, giving length 46 with everything after it shifted automatically.

The spacing in the existing calls is inconsistent; many have `KEY ,ItemType` or `ItemType.X ,UserLevel`. Since every one of these lines is being rewritten anyway, I normalise them to the usual `, ` separator. Indentation stays at the file's four spaces, and the helper gets a short line comment in the same style as the other comments.

Each call returns a fresh array and fresh `ItemInfo` objects, and the list never escapes the method, so callers still get their own independent array as before.

A test should pin down the exact contents rather than just the length. It should check that `create()` returns 45 elements, none of them null. For a few positions it should assert the header title or the key and `ItemType`: index 0 is "Sensor sharing", index 8 is the level networks key with `BITS_NETWORKS`, index 24 is the advertisement interval with `NP_TIME10MS`, index 41 is the repeated fixed-challenge key under "Authentication security", and index 44 is the `_AFTER_M` key with `TIME_MIN`. Run against the current code first, such a test should pass unchanged after the rewrite, which is the real guarantee that only the construction changed. A second assertion, that two calls return distinct arrays, guards the per-call construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a new 45-entry ItemInfo list on each call, laid out as section headers each followed by
- * the configuration keys they introduce, with every key at UserLevel.EXPERT. Entries are placed by
- * fixed index, so adding or removing one means shifting every later index and changing the array
- * size in step. The ItemType given with each key sets how that entry is handled, such as bit sets
- * of groups or networks, booleans, time fields and bounded amounts.
+ * Builds a new ItemInfo list on each call, laid out as section headers each followed by the
+ * configuration keys they introduce, with every key at UserLevel.EXPERT. Entries are appended in
+ * display order, so adding, removing or moving one only touches its own line, and the returned
+ * array always matches the number of entries. The ItemType given with each key sets how that
+ * entry is handled, such as bit sets of groups or networks, booleans, time fields and bounded
+ * amounts.
  */
 package eos.config2;
 
@@ -13,126 +14,91 @@
 import app.chart.ItemType;
 import app.device.UserLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EosMainSettings {
     public static ItemInfo[] create() {
-        // Nine headers plus 36 key entries fill the 45 slots; any slot left unfilled would stay
-        // null.
-        ItemInfo[] items = new ItemInfo[45];
+        // Nine headers plus 36 key entries are appended in display order; the returned array is
+        // sized from the list, so it never holds an empty slot.
+        List<ItemInfo> items = new ArrayList<>();
 
-        items[0] = new ItemInfo();
         // Motion, light and level each get three keys in the same order: groups used, networks to
         // inform, and groups shared to; the two groups keys use BITS_GROUPS and the networks key
         // uses BITS_NETWORKS.
-        items[0].setHeaderTitle("Sensor sharing");
-        items[1] = new ItemInfo();
-        items[1].setItem(EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[2] = new ItemInfo();
-        items[2].setItem(EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[3] = new ItemInfo();
-        items[3].setItem(EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[4] = new ItemInfo();
-        items[4].setItem(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[5] = new ItemInfo();
-        items[5].setItem(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[6] = new ItemInfo();
-        items[6].setItem(EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[7] = new ItemInfo();
-        items[7].setItem(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[8] = new ItemInfo();
-        items[8].setItem(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS ,UserLevel.EXPERT);
-        items[9] = new ItemInfo();
-        items[9].setItem(EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setHeaderTitle("Sensor sharing");
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
 
-        items[10] = new ItemInfo();
         // Each Misc key has its own ItemType: site id NP_AMOUNT0_100, map id NP_AMOUNT0_500, both
         // coordinates NP_PERC_ONLY and the backup interval NP_TIMEHOUR, while group membership
         // reuses BITS_GROUPS.
-        items[10].setHeaderTitle("Misc");
-        items[11] = new ItemInfo();
-        items[11].setItem(EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100 ,UserLevel.EXPERT);
-        items[12] = new ItemInfo();
-        items[12].setItem(EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS ,UserLevel.EXPERT);
-        items[13] = new ItemInfo();
-        items[13].setItem(EOS_CONF_DEVICE_MAP_ID ,ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        items[14] = new ItemInfo();
-        items[14].setItem(EOS_CONF_DEVICE_COORDINATES_X ,ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        items[15] = new ItemInfo();
-        items[15].setItem(EOS_CONF_DEVICE_COORDINATES_Y ,ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        items[16] = new ItemInfo();
+        append(items).setHeaderTitle("Misc");
+        append(items).setItem(EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
         // This is the only key in the list that uses NP_TIMEHOUR.
-        items[16].setItem(EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H ,ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
 
-        items[17] = new ItemInfo();
         // The two _MIN keys use TIME_MIN, and the store-devices and record-RSSI switches use
         // BOOLEAN_ITEM.
-        items[17].setHeaderTitle("EOS Registration");
-        items[18] = new ItemInfo();
-        items[18].setItem(EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN ,ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[19] = new ItemInfo();
-        items[19].setItem(EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN ,ItemType.TIME_MIN, UserLevel.EXPERT);
-        items[20] = new ItemInfo();
-        items[20].setItem(EOS_CONF_BLE_STORE_DEVICES ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[21] = new ItemInfo();
-        items[21].setItem(EOS_CONF_BLE_RECORD_RSSI ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setHeaderTitle("EOS Registration");
+        append(items).setItem(EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        items[22] = new ItemInfo();
-        items[22].setHeaderTitle("EOS Broadcaster");
-        items[23] = new ItemInfo();
-        items[23].setItem(EOS_CONF_DO_NOT_RELAY ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[24] = new ItemInfo();
+        append(items).setHeaderTitle("EOS Broadcaster");
+        append(items).setItem(EOS_CONF_DO_NOT_RELAY, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         // The advertisement interval key and its item type both carry a 10MS suffix; the seven
         // broadcaster keys after it all use NP_AMOUNT0_20.
-        items[24].setItem(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS ,ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        items[25] = new ItemInfo();
-        items[25].setItem(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[26] = new ItemInfo();
-        items[26].setItem(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[27] = new ItemInfo();
-        items[27].setItem(EOS_CONF_BLE_BROADCAST_POWER_LEVEL ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[28] = new ItemInfo();
-        items[28].setItem(EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[29] = new ItemInfo();
-        items[29].setItem(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[30] = new ItemInfo();
-        items[30].setItem(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[31] = new ItemInfo();
-        items[31].setItem(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO ,ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
-        items[32] = new ItemInfo();
-        items[32].setHeaderTitle("EOS Scanner");
-        items[33] = new ItemInfo();
+        append(items).setHeaderTitle("EOS Scanner");
         // Window and interval are both given as NP_TIMEMS, matching the _MS suffix on each key.
-        items[33].setItem(EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS ,ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        items[34] = new ItemInfo();
-        items[34].setItem(EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS ,ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
 
-        items[35] = new ItemInfo();
-        items[35].setHeaderTitle("Power Amplifier");
-        items[36] = new ItemInfo();
+        append(items).setHeaderTitle("Power Amplifier");
         // Both amplifier options are BOOLEAN_ITEM switches.
-        items[36].setItem(EOS_CONF_PA_USE_EXTERNAL_ANT ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[37] = new ItemInfo();
-        items[37].setItem(EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        items[38] = new ItemInfo();
-        items[38].setHeaderTitle("Authentication");
-        items[39] = new ItemInfo();
-        items[39].setItem(EOS_CONF_AUTH_FIXED_CHALLENGE ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setHeaderTitle("Authentication");
+        append(items).setItem(EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        items[40] = new ItemInfo();
-        items[40].setHeaderTitle("Authentication security");
-        items[41] = new ItemInfo();
-        items[41].setItem(EOS_CONF_AUTH_FIXED_CHALLENGE ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setHeaderTitle("Authentication security");
+        append(items).setItem(EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
-        items[42] = new ItemInfo();
         // The visibility restriction is a BOOLEAN_ITEM switch, followed by its _AFTER_M key as
         // TIME_MIN.
-        items[42].setHeaderTitle("Invisibility");
-        items[43] = new ItemInfo();
-        items[43].setItem(EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES ,ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[44] = new ItemInfo();
-        items[44].setItem(EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M ,ItemType.TIME_MIN, UserLevel.EXPERT);
+        append(items).setHeaderTitle("Invisibility");
+        append(items).setItem(EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        append(items).setItem(EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT);
 
-        return items;
+        return items.toArray(new ItemInfo[0]);
+    }
+
+    // Creates an empty entry, appends it to the list and returns it so the caller can fill it in.
+    private static ItemInfo append(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
